The child charge item list row only knows its parent by id. Any screen that shows children with their parent's name has to look the parent up again, although the parent row is usually at hand when the child list is queried. The row should be able to carry the parent charge item's display name next to its id. The name should be documented in the API model and take part in equality, hashing and the printed form like every other field. Rows where the name is not filled must keep working as before.

Today this DTO is a flat record of six values: the child's own id, `parentId`, `childName`, `childValid`, `remark` and `createTime`. The class comment says outright that, unlike the charge item list row, it holds the parent only by id and carries no parent name. That is the gap. A client listing second-level charge items almost always wants to show which first-level item they belong to. With only `parentId` available, it has to make another call or keep its own id-to-name map.

What I want is one more plain `String` property holding the parent's name, sitting directly after `parentId` so the two parent references stay together. I considered a derived getter that resolves the name on demand. That would need a lookup this DTO has no business performing, since it is a serializable transport object with swagger annotations and no behaviour beyond accessors. A stored field is the only shape that fits the rest of the class. I name it `parentName` and describe it in `@ApiModelProperty` in the same style as its neighbours ("二级收费项父级名称"), so the swagger model documents it.

The class hand-writes equals, hashCode and toString. Each reads every field through its getter in declaration order, and the comments on equals and hashCode count the fields. If I add a field without touching them, two rows that differ only in parent name would compare equal and print identically. That is exactly the inconsistency this class avoids for its other fields. So the new field goes into all three, at the position matching its declaration, right after `parentId`. I also fix every comment that now miscounts: the class header's "six fields", the equals comment's "six fields", and the hashCode comment. The hashCode comment spells out intermediate values, so it has to be recomputed rather than merely renumbered. The toString comment only says every field is listed in declaration order, which remains true.

For equals, the new block copies the existing null-safe pattern. If both names are null they match. If one is null and the other is not, the rows differ. Otherwise `String.equals` decides. The comment on `parentId` says equality needs the same parent id as well as the same own id, and that remains true; the new field adds one more requirement after it. The canEqual check and the early returns are unchanged, so symmetry with possible subclasses is kept.

For hashCode, the new step is another `result * PRIME` plus the name's hash, or 43 for null, placed after the `parentId` step. With all fields null, the first five steps still give 102, 6061, 357642, 21100921 and 1244954382. The sixth step computes 1244954382 * 59 + 43 = 73452308581, which wraps in int to 437864549; that is what an all-null row hashes to today. The new seventh step computes 437864549 * 59 + 43 = 25834008434, which wraps to 64204658. So an all-null row now hashes to 64204658 instead of 437864549. Hashes of populated rows shift as well, because every later field is multiplied by one more 59. Nothing should persist these hashes, since they depend on a mutable Date and mutable strings, so the shift only matters to in-memory hash collections. Those are rebuilt per process.

For toString, a row with chargeItemId "c1", parentId "p1" and nothing else set prints today as "QueryChildChargeItemListDTO(chargeItemId=c1, parentId=p1, childName=null, childValid=null, remark=null, createTime=null)". After the change, the same row prints with ", parentName=null" between "parentId=p1" and "childName=null". If the name is set to "物业费", that segment reads "parentName=物业费". Anything scraping log lines for the old exact text would see the extra segment. That is a visible but intended difference.

The edge case worth stating is rows where the query does not fill the name. The field stays null, equals treats two such rows exactly as before apart from the null-null match on the new field, and JSON output gains a null-valued property. Clients that ignore unknown properties are unaffected. Nothing reads or writes a stored format through this class beyond serialization, so adding a property does not break existing payloads. Producers that do not set it simply emit null. Whatever query or mapper fills these rows probably has to select the parent's name to populate it. That lives outside this class, so I leave it to the mapping code, and this DTO only makes the slot available.

The getter and setter follow the existing accessors exactly: `final` parameter, `this.` qualification, no copying, since strings are immutable anyway. I keep them next to the `parentId` accessors so the ordering matches the fields. The getter name follows bean conventions, so serializers and bean copiers that map by property name pick it up without extra configuration. Existing getters and setters keep their names and signatures, so any current caller still compiles and gets the same values.

A test should pin down several things. Two rows identical except for `parentName` are unequal. Two rows that both have a null `parentName` and the same other fields are equal and share a hash. An all-null row hashes to 64204658. toString places "parentName=" directly after the parentId segment. A round trip through the setter and getter returns the same string instance.

@@ -1,8 +1,8 @@
 /*
- * Describes one child charge item as a flat record of its id, its parent's id, its name, status
- * text, remark and creation time. Unlike the charge item list row, it holds the parent only by id
- * and carries no parent name. equals, hashCode and toString all read the six fields through the
- * getters in declaration order.
+ * Describes one child charge item as a flat record of its id, its parent's id and name, its name,
+ * status text, remark and creation time. It carries the parent's name next to its id, so a child
+ * list can be shown without looking the parent up again. equals, hashCode and toString all read
+ * the seven fields through the getters in declaration order.
  */
 package com.syrorex.dbm.bill.dto.chargeitem;
 
@@ -28,6 +28,13 @@
     @ApiModelProperty(value = "二级收费项父级id")
     private String parentId;
 
+    /**
+     * Display name of the parent charge item. Stays null when the query does not fill it; two rows
+     * then only compare equal if both lack it.
+     */
+    @ApiModelProperty(value = "二级收费项父级名称")
+    private String parentName;
+
     @ApiModelProperty(value = "二级收费项名称")
     private String childName;
 
@@ -54,6 +61,10 @@
         return this.parentId;
     }
 
+    public String getParentName() {
+        return this.parentName;
+    }
+
     public String getChildName() {
         return this.childName;
     }
@@ -81,6 +92,10 @@
         this.parentId = parentId;
     }
 
+    public void setParentName(final String parentName) {
+        this.parentName = parentName;
+    }
+
     public void setChildName(final String childName) {
         this.childName = childName;
     }
@@ -101,7 +116,7 @@
     }
 
     /**
-     * Checks identity, then type, then canEqual on the other object, then the six fields
+     * Checks identity, then type, then canEqual on the other object, then the seven fields
      * null-safely in order, returning false at the first mismatch; a null argument fails the
      * instanceof test.
      */
@@ -119,6 +134,10 @@
         final Object other$parentId = other.getParentId();
         if (this$parentId == null ? other$parentId != null : !this$parentId.equals(other$parentId))
             return false;
+        final Object this$parentName = this.getParentName();
+        final Object other$parentName = other.getParentName();
+        if (this$parentName == null ? other$parentName != null : !this$parentName.equals(other$parentName))
+            return false;
         final Object this$childName = this.getChildName();
         final Object other$childName = other.getChildName();
         if (this$childName == null ? other$childName != null : !this$childName.equals(other$childName))
@@ -149,9 +168,9 @@
     }
 
     /**
-     * Combines the six fields as result * 59 plus each hash, or 43 for null; with all six null the
-     * steps give 102, 6061, 357642, 21100921 and 1244954382, and the sixth multiplication
-     * overflows and wraps in int.
+     * Combines the seven fields as result * 59 plus each hash, or 43 for null; with all seven null
+     * the steps give 102, 6061, 357642, 21100921 and 1244954382, then the sixth multiplication
+     * overflows and wraps in int to 437864549, and the seventh wraps again to 64204658.
      */
     @Override
     public int hashCode() {
@@ -161,6 +180,8 @@
         result = result * PRIME + ($chargeItemId == null ? 43 : $chargeItemId.hashCode());
         final Object $parentId = this.getParentId();
         result = result * PRIME + ($parentId == null ? 43 : $parentId.hashCode());
+        final Object $parentName = this.getParentName();
+        result = result * PRIME + ($parentName == null ? 43 : $parentName.hashCode());
         final Object $childName = this.getChildName();
         result = result * PRIME + ($childName == null ? 43 : $childName.hashCode());
         final Object $childValid = this.getChildValid();
@@ -178,6 +199,6 @@
      */
     @Override
     public String toString() {
-        return "QueryChildChargeItemListDTO(chargeItemId=" + this.getChargeItemId() + ", parentId=" + this.getParentId() + ", childName=" + this.getChildName() + ", childValid=" + this.getChildValid() + ", remark=" + this.getRemark() + ", createTime=" + this.getCreateTime() + ")";
+        return "QueryChildChargeItemListDTO(chargeItemId=" + this.getChargeItemId() + ", parentId=" + this.getParentId() + ", parentName=" + this.getParentName() + ", childName=" + this.getChildName() + ", childValid=" + this.getChildValid() + ", remark=" + this.getRemark() + ", createTime=" + this.getCreateTime() + ")";
     }
 }
